When a lyric file list is filtered by a query, the row tints only the first match, and only in the title. A row whose artist matches shows no tint, and neither does one where the words are spread over title and artist, so users cannot see why it is there. Tint every case-insensitive match of the query in the title, the artist and the lyric text beside it. If a row holds the query nowhere as typed, tint its separate words, split at spaces or hyphens. Never tint the unknown-artist label, nor a match running from the artist into the lyric text.

The present highlighting reads the text of `line_one` back out of the view, looks once for `this.prefix` with a case-insensitive `StringsKt.indexOf`, and puts one `ForegroundColorSpan` on the hit. Nothing ever searches `line_two`, although it carries the artist and `lyricsKey`. So the tint answers a narrow question, namely where the query first occurs in the title, while the row shows three pieces of text that come from the file.

This matters because the tint is how a user sees why a row is in the results. The dispatcher builds these rows with the search query as the highlight. How it chooses the files still has to be checked, but probably it looks at the file name, and the name supplies the artist as well as the title. A query for an artist then brings up rows with no mark on them at all.

Take a file named "Hello-Adele" and the query "adele". Today the title is "Hello", `indexOf` gives -1, and the row stays plain. With the new lines the artist is searched too, the match starts at 0, and characters 0 up to 5 of the second line get the primary color. Take also a title "La La Land" with the query "la". Today only the range 0 to 2 is tinted; afterwards 0 to 2, 3 to 5 and 6 to 8 all are.

The second gap is the query with several words. For "hello adele" on that same file, no single piece contains the whole phrase, because the name has been divided between two lines. Looking for the phrase in more places does not help here. I need to fall back to the words, which gives "hello" in the title and "adele" in the artist.

I do not want to go straight to words in every case, though. A query such as "a day" would then color each letter "a" in a row that plainly contains the phrase, which is noise where there is a clear answer. So `findTerms` first asks whether any piece holds the query as typed, and if so that phrase is the only term for the whole row. Only when no piece holds it does the query get split. Deciding this per row rather than per piece keeps a phrase match in the title from sitting beside stray single letters in the artist.

Splitting at whitespace alone would leave one awkward case. The title and artist come from cutting the file name at '-', so neither can contain a hyphen when the name has one, and a user who types "Hello-Adele" exactly as the file is named would see nothing tinted. Treating '-' as a separator next to whitespace solves that. A leading separator makes `split` yield an empty first element, so empty words are skipped; without that check, an empty term would match everywhere and the search loop would never advance.

The second line needs care because it is made of two pieces. Searching the joined string would be the shortest route, but it could find a match that begins at the end of the artist and ends in the key, which is text that exists in no file. I search the artist and `lyricsKey` separately and shift the key's matches by `secondLine.length() - lyricsKey.length()`. That offset is taken from the end of the joined string, so it holds whatever stands between the two pieces, and the displayed string itself is put together by the same expression as now.

The unknown-artist label is another trap. When the name has no second part, `artist` holds a localized placeholder, and a query that happens to be a word of that placeholder would light up in every such row. `hasArtist` records whether the artist really comes from the name. It decides both whether the artist takes part in choosing the terms and whether it is tinted.

In `tintMatches` each hit gets its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another. The loop resumes at the end of the previous hit, so matches of one term never overlap. Two different words may overlap, as "hello" and "lo" do inside "Hello", but both spans carry the same color, so the result looks like a single tint and merging the ranges would buy nothing.

I also build both lines as `SpannableString` before handing them to the views, rather than setting plain text, reading it back and setting it again. With a null or empty highlight `findTerms` returns an empty list, no spans are added, and the text appears plain as it does now. A recycled row is safe, because every bind sets fresh text on both lines. The type label on `line_three` describes the format and is not text from the file, so it stays plain.

What is tinted today stays tinted. If the title contains the query, the phrase is found, becomes the only term, and its first occurrence in the title is colored along with any later ones. The comment in the old block also goes, which is welcome: it says the match for "lo" in "Hello" starts at 2, whereas `indexOf` returns 3 and the tinted characters are indeed "lo".

A test should pin the span ranges on both lines. Useful cases are a repeated match in the title, an artist-only match, "hello adele" and "Hello-Adele" against the file "Hello-Adele", and a phrase match that suppresses the word fallback. It should also check that a name without a hyphen never gets its placeholder tinted, that a match in the key lands at the right offset, that a query spanning the end of the artist and the start of the key tints nothing as a phrase, and that a query of only spaces or hyphens binds without trouble.

@@ -2,8 +2,8 @@
  * Binds one lyric file into a small list row. The constructor can override the row's layout id and
  * highlight text through bits of a mask, and bind then fills the row's views. The file name
  * supplies the title and artist, the text supplies a key, and the format enum supplies a type
- * label. The first case-insensitive match of the highlight text in the title is then tinted with
- * the theme's primary color.
+ * label. Every case-insensitive match of the highlight text in the title, artist and key is tinted
+ * with the theme's primary color. A row that holds no such match gets its separate words tinted.
  */
 package app.lyrics;
 
@@ -25,6 +25,7 @@
 
 import com.dravador.musicat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LyricsFileItem extends MultiViewItem {
@@ -56,7 +57,8 @@
       name = item.name;
     }
     String artist;
-    if (list.size() >= 2) {
+    boolean hasArtist = list.size() >= 2;
+    if (hasArtist) {
       artist = (String) list.get(1);
     } else {
       // A name with no '-' keeps the whole name as the title and shows the localized
@@ -88,26 +90,27 @@
         typeName = AppEnvironment.getInstance().getString2(R.string.unknown_lyrics_name);
         break;
     }
-    ((TextView) view.findViewById(R.id.line_one)).setText(name);
-    ((TextView) view.findViewById(R.id.line_two)).setText(artist + "" + lyricsKey);
+    // Only text read from the file is searched, so the unknown-artist label is never tinted.
+    List<String> parts = new ArrayList<>();
+    parts.add(name);
+    if (hasArtist) {
+      parts.add(artist);
+    }
+    parts.add(lyricsKey);
+    List<String> terms = findTerms(this.prefix, parts);
+    int color = ThemeManager.getPrimaryColor();
+    String secondLine = artist + "" + lyricsKey;
+    SpannableString lineOne = new SpannableString(name);
+    SpannableString lineTwo = new SpannableString(secondLine);
+    tintMatches(lineOne, name, 0, terms, color);
+    if (hasArtist) {
+      tintMatches(lineTwo, artist, 0, terms, color);
+    }
+    // The artist and the key are searched apart so that no match runs from one into the other.
+    tintMatches(lineTwo, lyricsKey, secondLine.length() - lyricsKey.length(), terms, color);
+    ((TextView) view.findViewById(R.id.line_one)).setText(lineOne);
+    ((TextView) view.findViewById(R.id.line_two)).setText(lineTwo);
     ((TextView) view.findViewById(R.id.line_three)).setText(typeName);
-    final TextView textView = (TextView) view.findViewById(R.id.line_one);
-    String highlight = this.prefix;
-    int color = ThemeManager.getPrimaryColor();
-    // Colors the first case-insensitive match of the highlight text in the first line.
-    CharSequence text = textView.getText();
-    if (highlight != null && highlight.length() > 0) {
-      if (text.length() > 0) {
-        // For a highlight of "lo" in "Hello", start is 2 and the span covers characters 2 to 4,
-        // which is "ll" in the shown text because the match ignores case.
-        int start = StringsKt.indexOf(text, highlight, 0, true);
-        if (start >= 0) {
-          SpannableString spannableString = new SpannableString(text);
-          spannableString.setSpan(new ForegroundColorSpan(color), start, highlight.length() + start, 0);
-          textView.setText(spannableString);
-        }
-      }
-    }
   }
 
   @Override
@@ -115,4 +118,38 @@
     // Returns the same layout for every item, whatever layout id was given to the constructor.
     return R.layout.list_data_small;
   }
+
+  // Returns the whole highlight text if any part contains it, and otherwise its separate words.
+  // Words end at '-' as well as at whitespace, because the file name itself is split at '-'.
+  private static List<String> findTerms(String highlight, List<String> parts) {
+    List<String> terms = new ArrayList<>();
+    if (highlight == null || highlight.length() == 0) {
+      return terms;
+    }
+    for (String part : parts) {
+      if (StringsKt.indexOf(part, highlight, 0, true) >= 0) {
+        terms.add(highlight);
+        return terms;
+      }
+    }
+    for (String word : highlight.split("[\\s-]+")) {
+      if (word.length() > 0) {
+        terms.add(word);
+      }
+    }
+    return terms;
+  }
+
+  // Colors every case-insensitive match of each term in part, which begins at offset in line.
+  private static void tintMatches(SpannableString line, String part, int offset, List<String> terms, int color) {
+    for (String term : terms) {
+      int start = StringsKt.indexOf(part, term, 0, true);
+      while (start >= 0) {
+        int end = start + term.length();
+        // Each match needs its own span object, since setting one again would only move it.
+        line.setSpan(new ForegroundColorSpan(color), offset + start, offset + end, 0);
+        start = StringsKt.indexOf(part, term, end, true);
+      }
+    }
+  }
 }
